Every request passed through the duplicate-request tracker is held back for the same fixed ten seconds. That suits a tap on an activity button, but some calls need a different window. A chapter directory page that users flip through quickly may want a shorter hold. A heavy full-directory download may want a longer one. Callers should be able to choose the suppression window for a given check. Existing calls that give no window must keep the current ten-second behaviour exactly, so the presenter and loader code keeps working unchanged.

Today both shouldRequest and shouldRequestWithPage build a key from the URL, the parameters, the user id, the app version and the language, with the page hash added in the second. They look the key up in the static timestamps map and refuse the request when the stored time is less than 10000 ms old. The number 10000 is written inline in both methods, and the class comment and the method comments describe a fixed ten seconds. No caller can ask for anything else. The only way to get a different behaviour is to remove the key by hand or to clear the whole cache, and that throws away the protection entirely.

The need follows from how the tracker is used. The same class guards presenter requests keyed by page, the chapter directory requests for the whole list, single pages and the file download, and it is probably used elsewhere too. These requests have very different costs and click patterns. One hard-coded window is a compromise that fits some of them badly. A caller that knows its request is cheap and may legitimately repeat within a few seconds has no way to say so.

I want the window to be an argument. I will add an overload of shouldRequest that takes a long intervalMs and an overload of shouldRequestWithPage that takes the same extra argument. The bodies of the current methods move into these overloads, with the comparison against 10000 replaced by a comparison against intervalMs. The original two-argument and three-argument methods stay with their exact signatures and simply delegate, passing a public DEFAULT_INTERVAL_MS constant equal to 10000. This way the presenter's calls and the loader's calls compile as they do today and get the same answers. The ten seconds also get a name instead of being repeated.

One alternative the code suggests is a single settable static default interval. That would fit the static map, but it is global state. One screen changing it would silently change the window for every other caller, which is exactly the kind of coupling this class should avoid. A per-call argument keeps the choice where the knowledge is, at the call site. Another option is to store the interval along with the timestamp in the map. That would change the value type of timestamps for little gain, because the removal methods only ever remove by key.

The map still holds one timestamp per key, whichever interval was used. So if the same key is checked once with 3000 ms and later with the default, the later check measures the age of the stored time against its own 10000 ms. I think that is the right reading. The interval describes how strict this particular check is, and the stored time is simply when the request last went out. The removal methods and clearCache need no change, because the key format and the stored values stay exactly as they are.

For an interval of zero or less, I make the check never refuse. The refusal branch is guarded by intervalMs > 0, so the lookup is skipped. Without the guard, a zero interval would still refuse if the clock stepped backwards and the elapsed time came out negative. The current time is still put into the map in that case, so a later check of the same key with a positive interval sees it. This gives callers a clean way to say "track but do not block".

Here is an example with the new overload at 3000 ms. A pass at t=0 stores 0. A repeat at t=4000 computes 4000 - 0 = 4000, which is not less than 3000, so it passes and stores 4000. Under the present lines the same repeat is refused, because 4000 < 10000. With the old signature nothing moves. A pass at t=0 stores 0, t=4000 is refused, and t=12000 passes and stores 12000, as the existing example in the comment says. I keep that example, because it remains true for the default.

The exception handling stays as it is in the moved bodies. Any exception while building or storing the key still lets the request through and prints the stack trace. The double call to buildKey and buildKeyWithPage for the put also stays, so the stored key is computed exactly as before. Tidying that is a separate matter, and I don't want to mix it in.

The comments have to follow. The file's opening comment says repeats are suppressed within ten seconds, which becomes only the default. The shouldRequest comment names the 10000 ms rule, so it now refers to DEFAULT_INTERVAL_MS. The shouldRequestWithPage comment calls itself the same ten-second rule, which I reword to say the same rule and mention the new overload. Each new overload gets a short comment on the meaning of intervalMs and the non-positive case.

A test should pin down a few things. The two-argument shouldRequest still refuses at 4000 ms and passes at 12000 ms. The explicit overload with 3000 passes at 4000 ms. An interval of 0 passes an immediate repeat but still records the time, so a following default check of the same key is refused. The page variant should show the same three behaviours, and keys from two different page hashes should stay independent whatever interval is passed.

@@ -1,5 +1,6 @@
 /*
- * Suppresses repeats of the same request within ten seconds: shouldRequest and
+ * Suppresses repeats of the same request within an interval, ten seconds unless the caller passes
+ * another: shouldRequest and
  * shouldRequestWithPage hash the URL, parameters, user id, app version and language into a key and
  * record when it was last let through in a shared static map. A caller asks before sending and,
  * once the request ends, removes the key so the next attempt passes at once; clearCache empties
@@ -29,6 +30,12 @@
      */
     private static ConcurrentHashMap<String, Long> timestamps;
     private static EventTracker instance;
+
+    /**
+     * Interval in milliseconds used by shouldRequest and shouldRequestWithPage when the caller
+     * gives none.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 10000;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -47,16 +54,25 @@
     }
 
     /**
-     * Returns false when the same key was let through less than 10000 ms ago; otherwise it stores
-     * the current time and returns true. Example: a pass at t=0 stores 0; a repeat at t=4000 gives
-     * 4000 < 10000 and is refused; one at t=12000 passes and stores 12000.
+     * Returns false when the same key was let through less than DEFAULT_INTERVAL_MS (10000 ms)
+     * ago; otherwise it stores the current time and returns true. Example: a pass at t=0 stores 0;
+     * a repeat at t=4000 gives 4000 < 10000 and is refused; one at t=12000 passes and stores 12000.
      */
     public boolean shouldRequest(String url, Map<String, Object> params) {
+        return shouldRequest(url, params, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same rule with the interval in milliseconds chosen by the caller. The stored time is shared
+     * with every other check of the same key; each check measures it against its own interval.
+     * An interval of zero or less never refuses, but the current time is still stored.
+     */
+    public boolean shouldRequest(String url, Map<String, Object> params, long intervalMs) {
         try {
             String key = buildKey(url, params);
-            if (timestamps.containsKey(key)) {
+            if (intervalMs > 0 && timestamps.containsKey(key)) {
                 Long aLong = timestamps.get(key);
-                if (aLong != null && System.currentTimeMillis() - aLong < 10000) {
+                if (aLong != null && System.currentTimeMillis() - aLong < intervalMs) {
                     return false;
                 }
             }
@@ -73,15 +89,24 @@
     }
 
     /**
-     * Same ten-second rule, with the page hash added to the key, so the same request from two
-     * pages is counted separately.
+     * Same rule with DEFAULT_INTERVAL_MS, with the page hash added to the key, so the same request
+     * from two pages is counted separately.
      */
     public boolean shouldRequestWithPage(String url, Map<String, Object> params, String hashCode) {
+        return shouldRequestWithPage(url, params, hashCode, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Page-keyed rule with the interval in milliseconds chosen by the caller; an interval of zero
+     * or less never refuses, but the current time is still stored.
+     */
+    public boolean shouldRequestWithPage(String url, Map<String, Object> params, String hashCode,
+                                         long intervalMs) {
         try {
             String key = buildKeyWithPage(url, params, hashCode);
-            if (timestamps.containsKey(key)) {
+            if (intervalMs > 0 && timestamps.containsKey(key)) {
                 Long aLong = timestamps.get(key);
-                if (aLong != null && System.currentTimeMillis() - aLong < 10000) {
+                if (aLong != null && System.currentTimeMillis() - aLong < intervalMs) {
                     return false;
                 }
             }
